Tapping send in the feedback screen runs through three near-identical paths: text with images, text only and images only. Each has its own copy of the upload and the addFeelBack call, and the text length rules are written out twice. A later change to the rules or to the submission can easily reach one path and miss another. Please bring this down to one submission path with one length check. Users should notice nothing: the same toasts, the same 10 to 300 character limits for any typed text, image-only feedback still accepted, and the same prompt when nothing is entered.

The send_suggestion case of the click handler reads the text once into content and then picks a path by asking which of two things is present, typed text or selected images. That gives four outcomes. Both present is the first branch, text alone is the second, images alone is the third, and the final else shows the toast asking for text or an image. The first three all end in an upload followed by addFeelBack, so most of the case is the same work written three times.

The text-only and images-only branches show the duplication most clearly. Each one clears uploadFiles, refills it from selectList, shows loadDialog and calls ImageUploader.upload with the "feedback" tag. Each then maps the returned list to strings and passes topicType, content and those strings to addFeelBack. Even the success toast and the pop() call match word for word. The only real difference between them is the length check, which the text-only branch has and the images-only branch lacks.

That length check is itself a copy. The first branch and the text-only branch both test content.length !in 10..300 and choose between the same two toasts. If someone raises the upper limit in one of them, text with a screenshot and text without one start to follow different rules, and nothing in the code would point to the mismatch. The same risk applies to the arguments of addFeelBack, which today have to be kept in step in three places.

What actually separates the cases is small. Whether to submit depends on at least one input being present, and whether to check the length depends only on there being text. So the outer condition becomes selectList.isNotEmpty() || content.isNotEmpty(), and the length guard becomes content.isNotEmpty() && content.length !in 10..300. The body of the first branch then serves every submission, the other two branches go away, and the else keeps its meaning of neither text nor images.

The added content.isNotEmpty() in the guard is essential. An empty string has length 0, which lies outside 10..300, so the old guard under the wider outer condition would stop image-only feedback. It would also stop it silently, because the when inside handles 1..9 and lengths above 300 but not 0, so the handler would return without any toast. With the extra test, empty text goes straight on to the upload, as it does today in the images-only branch.

Two inputs show that the outcome holds. With two images and no text, the present code fails the first two conditions and reaches the images-only branch, which uploads two files and sends an empty content. In the new form the outer condition is true because of selectList, the guard is false because content is empty, and the same two files go up with the same empty content. With the five characters "hello" and no images, the present code enters the text-only branch, finds 5 outside 10..300 and shows 请输入超过10个字. The new guard is true for the same text, so the same toast appears and the handler returns before uploadFiles is touched.

Text without images deserves a closer look, because it seems odd to run an upload with nothing to upload. The text-only branch already does exactly that: selectList is empty there, so uploadFiles stays empty, and addFeelBack is still called only from the upload's success callback. I keep this as it is. Skipping the upload for an empty list would be tempting, but it would alter when and how text-only feedback is sent, and that is a separate decision from removing duplicates.

I also consider moving the upload into a private method and calling it from all three branches. That would remove the repeated upload, but the branch structure and both copies of the length rules would remain unless a second helper took those over. Since the branches differ only in whether the text is checked, one condition expresses the difference more directly than several calls to the same helper. Keeping the body where it is also means the captured content and the early return work as they do now.

Some comments need to follow the code. The remark that content is non-empty no longer holds at the guard, and the text about sending after the images are uploaded is too narrow once text-only feedback uses the same callback. The numbered Chinese markers drop from four cases to two. The success callback in the body that stays should also be compared once with the two that go, since it has to end with the same toast and pop().

Tests should pin down the combinations rather than the structure. Useful cases are images with empty text, text alone at 9, 10, 300 and 301 characters, the same lengths with one image, and both inputs empty. The existing fragment tests already feed picks through onActivityResult with code 188, so the image cases can be set up the same way. The text-only case should also check that addFeelBack waits for the upload callback even though the file list is empty.

@@ -289,17 +289,17 @@
                 InvitationShareManager.openQqGroup()
             }
             R.id.send_suggestion -> {
-                // Read once per click, and the same string is captured by the upload callbacks
+                // Read once per click, and the same string is captured by the success callback
                 // below.
                 val content = view<EditText>(R.id.content).text.toString()
 
 
-                // ① 有图片且有内容
-                if (selectList.isNotEmpty() && content.isNotEmpty()) {
-                    // content is non-empty here, so only two failures are possible: 1–9
+                // ① 有内容或有图片
+                if (selectList.isNotEmpty() || content.isNotEmpty()) {
+                    // Images can go without text. With text, two failures are possible: 1–9
                     // characters, e.g. 5, gives the "at least 10" toast, and 301 or more gives the
                     // "too long" toast. Either way nothing is uploaded.
-                    if (content.length !in 10..300) {
+                    if (content.isNotEmpty() && content.length !in 10..300) {
                         when {
                             content.length in 1..9 -> showToast("请输入超过10个字")
                             content.length > 300 -> showToast("字数超过300,请精简后提交")
@@ -308,6 +308,7 @@
                     }
                     uploadFiles.clear()
                     // Each pick is uploaded from its realPath.
+                    // Without picks the upload still runs, with an empty file list.
                     selectList.forEach { uploadFiles.add(File(it.realPath)) }
                     loadDialog.show(requireContext())
                     // Uploads under the "feedback" tag. The progress callback does nothing, and
@@ -319,7 +320,7 @@
                         { _, _, _ -> },
                         { imgs ->
                             val attachments = (imgs as ArrayList<*>).map { it as String }
-                            // The feedback is only sent after the images are uploaded, with the
+                            // The feedback is only sent after the upload succeeds, with the
                             // returned strings as attachments.
                             AdCampApiClientDataManager.addFeelBack(
                                 topicType,
@@ -334,67 +335,8 @@
                             )
                         }
                     )
-                } else if (content.isNotEmpty()) {
-                    // ② 有内容没有图片
-                    if (content.length !in 10..300) {
-                        // Same length rules and toasts as the first branch.
-                        when {
-                            content.length in 1..9 -> showToast("请输入超过10个字")
-                            content.length > 300 -> showToast("字数超过300,请精简后提交")
-                        }
-                        return
-                    }
-                    uploadFiles.clear()
-                    // selectList is empty in this branch, so the upload gets an empty file list,
-                    // and addFeelBack is still reached only from its success callback.
-                    selectList.forEach { uploadFiles.add(File(it.realPath)) }
-                    loadDialog.show(requireContext())
-                    ImageUploader.upload(
-                        UploadApi.getUploadUrl(),
-                        "feedback",
-                        uploadFiles,
-                        { _, _, _ -> },
-                        { imgs ->
-                            val attachments = (imgs as ArrayList<*>).map { it as String }
-                            // Sends the text with whatever attachments the uploader returned for
-                            // the empty file list.
-                            AdCampApiClientDataManager.addFeelBack(
-                                topicType,
-                                content,
-                                attachments,
-                                createCallbackNoParams {
-                                    showToast("提交成功，可在反馈记录查看!")
-                                    pop()
-                                }
-                            )
-                        }
-                    )
-                } else if (selectList.isNotEmpty()) {
-                    // ③ 只有图片
-                    uploadFiles.clear()
-                    selectList.forEach { uploadFiles.add(File(it.realPath)) }
-                    loadDialog.show(requireContext())
-                    ImageUploader.upload(
-                        UploadApi.getUploadUrl(),
-                        "feedback",
-                        uploadFiles,
-                        { _, _, _ -> },
-                        { imgs ->
-                            val attachments = (imgs as ArrayList<*>).map { it as String }
-                            // Same submission and success handling as the other two branches.
-                            AdCampApiClientDataManager.addFeelBack(
-                                topicType,
-                                content,
-                                attachments,
-                                createCallbackNoParams {
-                                    showToast("提交成功，可在反馈记录查看!")
-                                    pop()
-                                }
-                            )
-                        }
-                    )
                 } else {
-                    // ④ 既无内容又无图片
+                    // ② 既无内容又无图片
                     showToast("请输入文字或提交图片")
                 }
             }
